The product screen always opens on the goods tab. A launcher that wants to show a product's details or reviews cannot say so, and code inside the screen has to know raw page numbers to move between tabs. Let a launching Intent name the tab with a string extra `goods_tab`, valued `goods`, `details` or `reviews`, and let the screen's own pages switch tabs without positions. A missing or unknown value must still open goods. Titles, order and `goods_id` handling stay as they are, and the tabs should be described in one place so that names, titles and pages cannot drift apart.

The screen has three tabs but no notion of a tab as a thing that can be named. What exists is a position: `initView` runs a loop to a literal 3, picks a fragment class by comparing `i` with 0 and 1, and takes the title from `tabTitles[i]`. `initTabs` then calls `viewPager.setCurrentItem(0)`, whatever the Intent contains. The only extra that is read is `goods_id`.

So the request has two halves that turn out to be one. To open on reviews, something has to translate a name into a page position. If I write that translation as a further switch from "reviews" to 2, I add yet another list that has to agree with the title array, the literal 3 and the if chain. The comment above the loop already warns that the bound must equal `tabTitles.length`, or there will be tabs without pages or pages without tabs. I don't want to extend that warning to cover names as well.

I therefore describe the tabs once, in a nested enum `Tab`, with the constants in page order. Each constant carries the key a launcher uses, the title on the strip and the way to build its page entry. The position is the constant's ordinal, so it is never written down separately. The loop becomes a walk over `Tab.values()`, and the literal 3 and the if chain go away.

The obvious smaller alternative is an integer extra handed straight to `setCurrentItem`. It would take only a few lines, but it turns page order into a contract with every launcher: putting a new tab between goods and details would silently send old requests for details to the wrong page. An integer also needs range handling. A string key survives reordering, and a key nobody recognises has a natural answer.

For the page entry I considered keeping the fragment class in an enum field. That means choosing a type for the field which the `PageInfo` constructor accepts, and all I know from the present code is that it accepts the three class literals directly. Letting each constant implement `newPage` keeps those same constructor calls with the same literals, so there is nothing to guess. It costs a few more lines per tab, which I accept.

`tabTitles` has to remain a public `String[]`. Tests elsewhere in the program look up 评价 and other titles in it by index and use the result to tap a title, so its contents and order matter outside this class. I keep the field and fill it from `Tab.titles()`. It still holds 商品, 详情, 评价 in that order, so the index of 评价 is still 2, but the array is now derived from the enum instead of being a second source of truth.

Existing launchers build a plain Intent for `GoodsHomeActivity` and know nothing of a tab extra. For them `getStringExtra("goods_tab")` returns null. `Tab.fromKey` compares with `tab.key.equals(key)`, so a null key simply matches nothing and the method falls through to `GOODS`. A misspelt value such as "review" goes the same way. I prefer that to throwing, because the product is still worth showing when only the tab request is wrong.

Two inputs make the difference concrete. Take an Intent with `goods_id` "42" and `goods_tab` "reviews". Under the present lines the second extra is never looked at and `setCurrentItem(0)` selects goods. Under the new lines `fromKey` returns `REVIEWS`, whose ordinal is 2, and the pager is asked for page 2. Now take an Intent with only `goods_id` "42": today it gives page 0, and with the new lines `fromKey(null)` gives `GOODS`, ordinal 0, so again page 0. In both cases all three pages receive a Bundle with "42".

The place of the initial selection matters more than it looks. At present `setCurrentItem(0)` comes before `ViewPagerHelper.bind`, which is harmless because zero is where a fresh pager and presumably a fresh strip both start. With position 2 the pager would announce the selection before the strip is listening, and the strip could be left highlighting goods above the reviews page. I move the selection after the bind so the strip hears it like any other change of page. I expect the indicator library to handle a selection that arrives before the first layout, but that should be checked on a device.

Recreation deserves a thought, because the launching Intent is delivered again when the system rebuilds the activity. Someone who opened on reviews and swiped to details should not be thrown back. `initTabs` selects the requested tab while the screen is being set up, and the pager restores its own saved position later, in the restore step, so the saved page should win. The present `setCurrentItem(0)` stands in the same relation to that step, so I add no saved state of my own.

For code inside the screen I add a public `showTab(Tab tab)`, so a fragment on the goods page can move to the reviews through its activity with `Tab.REVIEWS` and no number. Because the parameter is the enum, there is no unknown name to deal with here; the lenient lookup is needed only for text arriving in an Intent. The opening selection goes through the same method, so there is a single place where a tab is turned into a position.

For launchers within the app I also offer a static `newIntent` taking the context, the goods id and a `Tab`. It writes both extras under the names that `initView` reads, using shared constants, so the sender and the reader cannot disagree on spelling. The value of the id constant is still "goods_id", which means launchers that put that extra by hand go on working untouched. A null id put through this method comes out as null, the same as a missing one does today.

The comments need as much care as the code. The header says that the page list and the title array must be kept the same length and order, and the comments on `tabTitles` and on the loop say the same thing from their own angles. Once both are derived from `Tab` these become misleading, so I reword them to point at the enum. The remark about a fresh Bundle per page stays true and I keep it, since each pass of the new loop still creates its own.

A test should pin down the mapping first: launch with each of the three keys and assert that `viewPager.getCurrentItem()` is 0, 1 and 2, and that the strip highlights the matching title, which guards the order of bind and selection. Then launch without the extra and with a nonsense value, expecting 0 both times. It should also assert that `tabTitles` still reads 商品, 详情, 评价 and that `fragmentInfos` has the same length, and finally call `showTab(Tab.DETAILS)` on an open screen and expect page 1.

@@ -2,14 +2,15 @@
  * Shows one product across three swipeable tabs (goods, details, reviews), with a MagicIndicator
  * tab strip kept in step with a ViewPager of fragments. initView finds the views, wires the back
  * button, builds one page entry per tab, each carrying the goods_id from the launching Intent, and
- * then calls initTabs. initTabs builds the tab navigator, attaches the fragment adapter to the
- * pager and binds the two together. tabTitles is shared state: it supplies the page titles and
- * also the navigator's tab count, so the page list and the title array must stay the same length
- * and order.
+ * then calls initTabs with the tab named by the Intent. initTabs builds the tab navigator, attaches
+ * the fragment adapter to the pager, binds the two together and selects that tab. The Tab enum is
+ * the one description of the tabs: its constant order is the page order, and both the page list
+ * and tabTitles (which gives the navigator its tab count and texts) are derived from it.
  */
 package com.telnenix.master.activity.purchase;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +49,76 @@
  */
 public class GoodsHomeActivity extends BaseActivity {
 
+    /**
+     * Intent extra with the id of the product to show.
+     */
+    public static final String EXTRA_GOODS_ID = "goods_id";
+    /**
+     * Optional Intent extra naming the tab to open on: "goods", "details" or "reviews". Without
+     * it, or with any other value, the screen opens on the goods tab.
+     */
+    public static final String EXTRA_TAB = "goods_tab";
+
+    /**
+     * The tabs in page order: a constant's ordinal is its position in both the pager and the
+     * strip. The keys are what launchers send in EXTRA_TAB, so they must not change even when
+     * tabs are reordered or retitled.
+     */
+    public enum Tab {
+        GOODS("goods", "商品") {
+            @Override
+            BaseViewPagerAdapter.PageInfo newPage(Bundle args) {
+                return new BaseViewPagerAdapter.PageInfo(title, GoodsFragment.class, args);
+            }
+        },
+        DETAILS("details", "详情") {
+            @Override
+            BaseViewPagerAdapter.PageInfo newPage(Bundle args) {
+                return new BaseViewPagerAdapter.PageInfo(title, GoodsInfoFragment.class, args);
+            }
+        },
+        REVIEWS("reviews", "评价") {
+            @Override
+            BaseViewPagerAdapter.PageInfo newPage(Bundle args) {
+                return new BaseViewPagerAdapter.PageInfo(title, GoodsCommentFragment.class, args);
+            }
+        };
+
+        final String key;
+        final String title;
+
+        Tab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        /**
+         * Builds the pager entry of this tab; args become the fragment's arguments.
+         */
+        abstract BaseViewPagerAdapter.PageInfo newPage(Bundle args);
+
+        /**
+         * Finds the tab a launcher asked for; a null or unknown key means the goods tab.
+         */
+        static Tab fromKey(String key) {
+            for (Tab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return GOODS;
+        }
+
+        static String[] titles() {
+            Tab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+    }
+
 
     public BaseViewPagerAdapter pagerAdapter;
     /**
@@ -59,16 +130,22 @@
     public MagicIndicator magicIndicator;
     public ViewPager viewPager;
     /**
-     * Index order is the page order (0 goods, 1 details, 2 reviews), and the array length is the
-     * tab count that getCount reports.
-     */
-    public String[] tabTitles = new String[]{
-            "商品",
-            "详情",
-            "评价"
-    };
+     * The titles of all Tab constants in page order (0 goods, 1 details, 2 reviews); the array
+     * length is the tab count that getCount reports.
+     */
+    public String[] tabTitles = Tab.titles();
 
     public ImageView backView;
+
+    /**
+     * Creates an Intent that shows the given product and opens on the given tab.
+     */
+    public static Intent newIntent(Context context, String goodsId, Tab tab) {
+        Intent intent = new Intent(context, GoodsHomeActivity.class);
+        intent.putExtra(EXTRA_GOODS_ID, goodsId);
+        intent.putExtra(EXTRA_TAB, tab.key);
+        return intent;
+    }
 
 
     @Override
@@ -87,34 +164,30 @@
                 finish();
             }
         });
-        // The bound 3 must equal tabTitles.length, because the strip counts tabs from the array
-        // while the pager counts these entries; a mismatch leaves tabs without pages or pages
-        // without tabs.
-        for (int i = 0; i < 3; i++) {
+        // The strip counts tabs from tabTitles while the pager counts these entries; both come
+        // from Tab.values(), so every tab has its page.
+        for (Tab tab : Tab.values()) {
             // A fresh Bundle per page gives each fragment its own arguments; getStringExtra yields
             // null when the Intent has no goods_id, and that null is passed on unchanged.
             Bundle bundle = new Bundle();
-            bundle.putString("goods_id", getIntent().getStringExtra("goods_id"));
-            if (i == 0) {
-                fragmentInfos.add(new BaseViewPagerAdapter.PageInfo(tabTitles[i], GoodsFragment.class, bundle));
-
-            } else if (i == 1) {
-                fragmentInfos.add(new BaseViewPagerAdapter.PageInfo(tabTitles[i], GoodsInfoFragment.class, bundle));
-
-            } else {
-                fragmentInfos.add(new BaseViewPagerAdapter.PageInfo(tabTitles[i], GoodsCommentFragment.class, bundle));
-
-
-            }
-
-        }
-        initTabs();
+            bundle.putString(EXTRA_GOODS_ID, getIntent().getStringExtra(EXTRA_GOODS_ID));
+            fragmentInfos.add(tab.newPage(bundle));
+        }
+        initTabs(Tab.fromKey(getIntent().getStringExtra(EXTRA_TAB)));
 
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Switches to the given tab. The pages of this screen can call it through their activity, so
+     * they need not know page positions.
+     */
+    public void showTab(Tab tab) {
+        viewPager.setCurrentItem(tab.ordinal());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -130,7 +203,10 @@
         }
     }
 
-    private void initTabs() {
+    /**
+     * Sets up the strip and the pager and selects openingTab.
+     */
+    private void initTabs(Tab openingTab) {
         commonNavigator = new CommonNavigator(this);
         commonNavigator.setScrollPivotX(0.65f);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -197,7 +273,6 @@
         // A limit of 5 exceeds the two neighbours any page can have among three pages, so every
         // page stays alive once created.
         viewPager.setOffscreenPageLimit(5);
-        viewPager.setCurrentItem(0);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -218,6 +293,9 @@
         // Forwards pager scrolls and selections to the strip, so the indicator follows swipes,
         // while the title click listeners drive the pager the other way.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Selected only after the bind, so that the strip is told when the opening tab is not the
+        // first one.
+        showTab(openingTab);
 
     }
 }
